JsonUtils only reads JSON objects. A reply whose top level is an array, such as a list of entries, makes parseJson throw. Callers then have to fall back on org.json by hand. Please add a public parseJsonArray that turns such text into a list. Nested values should be converted the same way as inside parsed maps.

Today parseJson always builds a JSONObject from the text. Any top-level array therefore fails in the constructor, and the JSONException comes back wrapped as a RuntimeException. The private JsonObjectMap already knows how to convert arrays. Its wrap method turns a JSONArray into an ArrayList, element by element. Nested objects become JsonObjectMaps and scalars pass through. The gap is only that no public entry point reaches that logic for a top-level array. A caller holding such a reply would have to use JSONArray directly and would get raw JSONObjects back instead of maps.

I add parseJsonArray next to parseJson, and it mirrors parseJson. Blank text gives null. Construction and conversion errors are rethrown through RuntimeExceptions.wrap. The result is the List that wrap produces. I don't want to duplicate the recursion, so I make wrap static. It uses no instance state, only its argument, and it creates new JsonObjectMaps itself. Because JsonObjectMap is nested inside JsonUtils, the outer class can call its private static method. I leave parseJson alone and do not make it accept either shape. Its return type is Map, and every current caller treats the result as a map, so making it polymorphic would break them.

Some edge cases need to be pinned down. Whitespace-only text gives null, just as parseJson does. Text that is an object, such as "{}", makes the JSONArray constructor throw, and that is rethrown unchecked. Unlike the map view, the returned list is a plain ArrayList. That matches the lists already found nested inside parsed maps. A test should cover a mixed array, a blank string and an object string.

Here is an example. For the text [1,{"a":2}], parseJson currently throws a RuntimeException wrapping the JSONException. The new parseJsonArray returns a two-element list: the first element is 1, and the second is a map whose get("a") gives 2. parseJson("{}") still returns an empty map, so existing callers behave exactly as before.

@@ -46,6 +46,21 @@
 
     }
 
+    public static List parseJsonArray(String value) {
+        // Same blank handling as parseJson: null, empty or whitespace-only text gives null.
+        if (StringUtils.isBlank(value)) return null;
+
+        try {
+            JSONArray arr = new JSONArray(value);
+            // Text that is not a JSON array, including a JSON object, throws JSONException in the
+            // constructor, which is rethrown unchecked. Elements are converted as in parseJson.
+            return (List) JsonObjectMap.wrap(arr);
+        } catch (Exception e) {
+            throw RuntimeExceptions.wrap(e);
+        }
+
+    }
+
     /**
      * Backs the Map interface with a JSONObject. Reads are lazy, put and putAll throw, and clear
      * and remove do nothing, so the view never changes.
@@ -65,9 +80,10 @@
 
         /**
          * Converts recursively: e.g. [1,{"a":2}] becomes a List holding 1 and a JsonObjectMap.
-         * Strings, numbers, booleans and JSONObject.NULL pass through unchanged.
+         * Strings, numbers, booleans and JSONObject.NULL pass through unchanged. Static so that
+         * parseJsonArray can convert a top-level array the same way.
          */
-        private Object wrap(Object obj) {
+        private static Object wrap(Object obj) {
             try {
                 if (obj instanceof JSONObject) {
                     return new JsonObjectMap((JSONObject) obj);
